After a card is adopted, the screen sends the card-change broadcast with nothing in it but the action. Listeners cannot tell which marketing or merchant was adopted, or whether it came from the raffle flow. The broadcast should say so, while receivers that ignore it keep working.

Once the adoption is submitted, afterLoading sends a bare Intent with the action "action_norsato_has_got_card_and_marketing". It then either shows the confirm dialog or calls back() when the "from" extra is "home_marketing_raffle". The screen knows exactly which card was adopted, since load() passes the "marketing_id" and "merchant_id" extras to joinMarketing. None of that reaches the broadcast, so a receiver probably has to reload everything just to learn what changed.

I want the same three values the screen was started with to travel on the broadcast: "marketing_id", "merchant_id" and "from". I reuse the extra keys this screen already reads and passes on, so a receiver can look them up under familiar names. I build the Intent in a small private helper next to onCreate rather than inline in the anonymous ProgressHandler. That keeps afterLoading readable and gives one place that defines what the broadcast carries. I considered caching the extras in fields in onCreate. But load() and the dialog handler already read getIntent() directly, and changing them would go beyond this task.

The action string does not change, so existing receivers still match and can simply ignore the extras. If the activity was started without one of these extras, getStringExtra returns null and the broadcast carries a null for that key, which is no worse than today. MarketingActivity and MarketRaffleActivity still start this screen as before, and the flow after the broadcast (dialog or back()) is untouched. A test should check that the broadcast keeps its action and carries the three extras unchanged from the starting intent, including a null "from" outside the raffle flow.

For example, suppose the screen is started with marketing_id "m1", merchant_id "42" and from "home_marketing_raffle". Today the broadcast has no extras. With the helper it carries marketing_id "m1", merchant_id "42" and from "home_marketing_raffle". Started from the home list without "from", the broadcast carries "m1", "42" and a null "from", and the confirm dialog still appears.

@@ -54,6 +54,22 @@
 	}
 
 	/**
+	 * Builds the card-change broadcast. It carries the marketing and merchant
+	 * ids of the adopted card and the "from" extra, so receivers can tell
+	 * which card changed and whether it came from the raffle flow.
+	 */
+	private Intent newCardChangedIntent() {
+		Intent intent = new Intent(
+				"action_norsato_has_got_card_and_marketing");
+		intent.putExtra("marketing_id", getIntent().getStringExtra(
+				"marketing_id"));
+		intent.putExtra("merchant_id", getIntent().getStringExtra(
+				"merchant_id"));
+		intent.putExtra("from", getIntent().getStringExtra("from"));
+		return intent;
+	}
+
+	/**
 	 * 初始化布局中的vliews
 	 */
 	@Override
@@ -101,8 +117,7 @@
 					 */
 					@Override
 					public void afterLoading() {
-						sendBroadcast(new Intent(
-								"action_norsato_has_got_card_and_marketing"));
+						sendBroadcast(newCardChangedIntent());
 						if (!"home_marketing_raffle"
 								.equals(getIntent().getStringExtra("from"))) { // 从home页进入领养页，显示领取更多优惠dialog,
 							showDialog(R.dialog.confirm_no_nav);
